resolveCreditType chooses an offer from the amount band and from whether the line or the coup de pouce is rejected. It never looks at how much is left on an offer that is already open. A 150.0 debit is therefore matched to an open credit line with 120.0 available, which cannot cover it, while a coup de pouce with enough left is passed over. Callers should be able to ask for the remaining amount of open offers to be taken into account, falling through to the band's next offer. Callers that do not ask must keep today's results.

Inside each amount band, resolveCreditType asks one question of an offer: is its status something other than State.REJECT? For absolute values from 100.0 to 400.0 it tries the credit line first, then the coup de pouce, then the fallback in the else branch. From 400.0 to 3000.0 it tries the line and then the fallback. The amount selects the band and plays no further part, so nothing compares it with the availableAmount that both CreditLine and CoupDePouce carry.

That matters most for an offer that is already open, because part of it may have been used. Take an amount of -150.0, a line that is OPEN with availableAmount 120.0, and a coupDePouce that is OPEN with availableAmount 200.0. The absolute value 150.0 falls in the first band, the line is not REJECT, and the result is CREDIT_CL. The line is 30.0 short, while the offer right behind it could take the whole amount.

I don't want to change that answer for everyone. The transaction mapper calls resolveCreditType with only transactionEntity.amount, and its results probably decide what is shown next to a transaction. Changing them silently would be a product decision rather than a small feature. So the stricter check becomes a second parameter, checkRemaining, which defaults to false. The existing call still compiles, and without the flag each offer is judged by the same status comparison as now.

The comparison itself belongs with the data it reads, so CreditLine and CoupDePouce each get a covers function that combines status and availableAmount. REJECT gives false, OPEN gives amount <= availableAmount, and every other status gives true. I considered a single helper that takes a status and two numbers, but two Double arguments side by side are easy to swap at the call site. The cost is two identical when expressions of three branches, which I find acceptable for two separate data classes.

The else -> true branch is deliberate. Only an open offer certainly has a balance that is being drawn down. For an offer that is merely eligible or still being processed, I can't tell from this code whether availableAmount is always filled in with something meaningful, and a 0.0 there would wrongly rule the offer out. A suspended offer also passes, as it does today. Whether it should be offered at all is a question about status rather than remaining amount, so I leave it alone.

The sign needs care. The bands work on Math.abs(amount), and an amount for which isNonNegativeDouble is true gets NOT_ELIGIBLE, so the amounts that reach the bands are probably always negative. Comparing a raw -150.0 with 120.0 would make every open offer with a non-negative balance look sufficient. I therefore take the absolute value once at the top of resolveCreditType and pass that to covers, whose comment states that it expects a positive value. The bands keep their own Math.abs calls, since rewriting them would serve nothing here.

With checkRemaining set, the first example changes as wanted. The line's covers(150.0) evaluates 150.0 <= 120.0 and gives false, the coup de pouce's evaluates 150.0 <= 200.0 and gives true, and the result is CREDIT_CDP. For a larger amount, take -1200.0 and an OPEN line with 900.0 available. Today that gives CREDIT_CL, and with the flag it goes to the fallback. The coup de pouce is not tried there, because the band from 400.0 to 3000.0 does not consider it today, and the flag only decides whether an offer counts, not which offers a band contains.

The boundaries follow from the operators. An open offer whose availableAmount equals the amount exactly does cover it, because the comparison is <=. An amount of -400.0 lies in both closed ranges, but the first one is tested first, so the coup de pouce is still a candidate at that value. The NOT_ELIGIBLE result for non-negative amounts doesn't depend on the flag: the two new values are computed before that check, but only the bands read them.

Two comments need to follow the behaviour. The file header says that the mapping uses the amount bands and which offers are not rejected, which would be incomplete once the remaining amount can count too. The one-line comment above resolveCreditType becomes a KDoc that says what the default does and what the flag adds, because a caller has to know that the default can still return an open offer with too little left.

Tests should pin down both modes on the same data. The -150.0 case should give CREDIT_CL without the flag and CREDIT_CDP with it, and -1200.0 against 900.0 should give CREDIT_CL and then the fallback. I would add an open line with exactly the requested amount available, which must still win with the flag set, and an ELIGIBLE line with availableAmount 0.0, which must also still win. A last case has both offers open but too small in the first band, where the flag must lead to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Models a user's credit state across three offers (a credit line, a coup de pouce and loans),
  * each carrying its own State, and derives from them what to offer and display. resolveCreditType
- * maps a requested amount to an Offer using amount bands and which offers are not rejected.
+ * maps a requested amount to an Offer using amount bands and which offers are not rejected; on
+ * request it also checks that an open offer has enough left for the amount.
  * eligibility() ranks status combinations into an Eligibility result, and displayMode() reuses
  * that result to choose a mode string. Nothing is cached: the nested classes hold var fields, so
  * each call reads the values current at that moment. createDefault builds an instance in which
@@ -67,6 +68,16 @@
         val remainingLabel: String
             get() = formatDouble(maxAuthorizedAmount - availableAmount)
 
+        /**
+         * Whether this line can take on amount, given as a positive value. Only an open line is
+         * held to its availableAmount; any other status except REJECT passes on the status alone.
+         */
+        fun covers(amount: Double): Boolean = when (status) {
+            State.REJECT -> false
+            State.OPEN -> amount <= availableAmount
+            else -> true
+        }
+
         companion object {
             // Fully rejected and zeroed, so this offer never counts as available.
             fun createDefault(): CreditLine = CreditLine(
@@ -99,6 +110,16 @@
                 return SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(refreshedAt?.toEpochMilliseconds() ?: 0L)) ?: ""
             }
 
+        /**
+         * Same rule as for the credit line: amount is a positive value, and only an open coup de
+         * pouce is held to its availableAmount.
+         */
+        fun covers(amount: Double): Boolean = when (status) {
+            State.REJECT -> false
+            State.OPEN -> amount <= availableAmount
+            else -> true
+        }
+
         companion object {
             fun createDefault(): CoupDePouce = CoupDePouce(
                 status = State.REJECT,
@@ -146,21 +167,39 @@
                 loans.status == State.ELIGIBLE
     }
 
-    // Picks the credit offer that fits the given amount
-    fun resolveCreditType(amount: Double): Offer {
+    /**
+     * Picks the credit offer that fits the given amount.
+     *
+     * By default an offer counts as soon as it is not rejected, even if it is open and has too
+     * little left. With checkRemaining set, an open offer counts only if its availableAmount
+     * reaches the absolute value of amount; otherwise the next offer of the band is tried.
+     */
+    fun resolveCreditType(amount: Double, checkRemaining: Boolean = false): Offer {
+        val required = Math.abs(amount)
+        val lineFits = if (checkRemaining) {
+            creditLine.covers(required)
+        } else {
+            creditLine.status != State.REJECT
+        }
+        val coupDePouceFits = if (checkRemaining) {
+            coupDePouce.covers(required)
+        } else {
+            coupDePouce.status != State.REJECT
+        }
+
         // If this check is true the amount gets no offer; otherwise the bands below test its
         // absolute value.
         return if (isNonNegativeDouble(amount)) {
             Offer.NOT_ELIGIBLE
         } else if (Math.abs(amount) in 100.0..400.0) {
             when {
-                creditLine.status != State.REJECT -> Offer.CREDIT_CL
-                coupDePouce.status != State.REJECT -> Offer.CREDIT_CDP
+                lineFits -> Offer.CREDIT_CL
+                coupDePouceFits -> Offer.CREDIT_CDP
                 else -> Offer.CREDIT_CETELEM
             }
         } else if (Math.abs(amount) in 400.0..3000.0) {
             when {
-                creditLine.status != State.REJECT -> Offer.CREDIT_CL
+                lineFits -> Offer.CREDIT_CL
                 else -> Offer.CREDIT_CETELEM
             }
         } else if (Math.abs(amount) > 3000.0) {
